The tests for the promoted-item limit leave gaps. The limit is stated as 1 to 5 promoted items, but the test for that limit accepts only 5, so a validator that wrongly refuses a single promoted item could pass it. Every sample primary item there also ends with exactly one item that is not promoted, so nothing shows that such items are ignored in the count, whatever their number or position. Please cover every allowed count, varying numbers of items that are not promoted, and promoted items that come last. All existing checks must stay.

The test for the promoted range rejects `primary(0)` and `primary(6)` with their messages and then validates `primary(5)`. That fixes the upper edge from both sides, because 5 passes and 6 fails. The lower edge is fixed from one side only: 0 fails, but the accepting half of this test never tries 1. The test name promises a range between 1 and 5, so I want the accepting half to cover that whole range.

The second gap comes from the `primary` helper. It has an `others` parameter with a default of 1, and the calls in the range test never pass it. It also always builds the promoted tabs first and appends the rest. Each primary item in that test therefore has exactly one child that is not promoted, and that child is always last. The count is checked against a single layout, although real menus probably vary more.

Two examples show what this hides. `primary(1)` gives tab0 and more0, and the present range test never validates it, so a lower limit of 2 by mistake would go unnoticed there. A validator that stops counting at the first child that is not promoted would also survive that test, because more0 always comes after every tab. If the order is reversed, `primary(1)` becomes more0, tab0, and such a validator would count zero promoted items and reject a valid response.

The natural place for the missing choice is the `primary` helper. I add a `promotedFirst` parameter with a default of true, so every existing call builds the same children in the same order. With false the two groups swap, and `primary(2, promotedFirst = false)` gives more0, tab0, tab1. A separate helper for the reversed order would repeat both list constructions. A free-form list of children in each test would make the counts harder to read. The helper's comment has to describe the second order too, since it currently states only that promoted tabs come first.

More cases would also mean repeating the block list around each primary item. The range test already spells out `NavigationBlock("main-mobile", ...)` next to a local `settings` block three times, and the default of `response` builds an identical settings block. I move that block into one private property and add `responseWith`, which takes a primary item and places it in an otherwise valid response. Each case then shows only the children it is about. `response` keeps its parameter and its default content, because other cases may pass their own block lists or null.

For the range itself I loop over 1 to 5 and validate a response for each count. This includes the present check for 5, so nothing is lost, and the two rejections keep their exact messages. The drawback of a loop is that a failure does not name the count that caused it. I accept that here, because `validateNavigations` signals a rejection with a `NavigationException` whose message says whether it found no promoted items or too many, and that points to the edge at fault.

The next test varies the number of children that are not promoted. `primary(0, others = 6)` has six children, none of them promoted, and must still fail with "No promoted items in navigation response". At the other end, `primary(6, others = 0)` has only promoted children and must still fail with the message about more than 5. Between them, 1 and 5 promoted items must pass with 0, 1 or 6 others. The largest of these has eleven children, so any limit on the total number of children close to the promoted limit would show up. I leave out a primary item with no children at all, because its rejection reason is a different question from how promoted items are counted.

The last test uses the reversed order. Counts 1 and 5 must pass, and 6 must fail. The rejection matters as much as the acceptances: `primary(6, promotedFirst = false)` has seven children and its sixth promoted tab is the last one. A validator that looked only at the first six children would see five promoted tabs and wrongly accept the response. Under the new case it would fail the test.

I also sharpen the check on `getPrimaryItems`. At present the result is filtered by `promoted` before its ids are compared with tab0, tab1 and tab2, so the assertion would still hold if the helper silently dropped more0. I keep that assertion and add one on the unfiltered ids, which expects tab0, tab1, tab2, more0. This rests on `getPrimaryItems` returning all children of the primary item in their given order. The existing filter suggests that it does, but it still has to be checked by running the test.

The header comment lists what a valid response contains and names the 1 to 5 range, but it does not mention children that are not promoted. I extend it so that the rule the new cases pin down is written where a reader looks first. I expect the validator to satisfy all of this already, since the rule is stated in terms of promoted children. If one of the new cases fails, that probably points to a real counting error and not to a wrong expectation. Only test code changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks validateNavigations and the primary-item helpers on OrganizationNavigationsResponse. A
  * valid response has organisation items, navigation blocks, a main block with items, a settings
- * block, and between 1 and 5 promoted children under the primary item. Each rejection is
- * identified by its NavigationException message.
+ * block, and between 1 and 5 promoted children under the primary item. Children that are not
+ * promoted may come in any number and position, and do not count toward that range. Each
+ * rejection is identified by its NavigationException message.
  */
 package com.fennotra.android.apps.main.navigation.facade
 
@@ -20,13 +21,16 @@
 
     /**
      * Promoted tabs come first, then the items that are not promoted. For example, primary(3)
-     * gives tab0 to tab2 promoted, followed by more0.
+     * gives tab0 to tab2 promoted, followed by more0. With promotedFirst = false the two groups
+     * swap places: primary(2, promotedFirst = false) gives more0, tab0, tab1.
      */
-    private fun primary(promoted: Int, others: Int = 1) = NavigationItem(
-        id = "primary",
-        items = List(promoted) { NavigationItem(id = "tab$it", promoted = true) } +
-            List(others) { NavigationItem(id = "more$it") },
-    )
+    private fun primary(promoted: Int, others: Int = 1, promotedFirst: Boolean = true): NavigationItem {
+        val tabs = List(promoted) { NavigationItem(id = "tab$it", promoted = true) }
+        val more = List(others) { NavigationItem(id = "more$it") }
+        return NavigationItem(id = "primary", items = if (promotedFirst) tabs + more else more + tabs)
+    }
+
+    private val settings = NavigationBlock("settings-mobile", listOf(NavigationItem(id = "settings")))
 
     /**
      * The default is a valid response under one organisation: three promoted items plus a settings
@@ -35,11 +39,18 @@
     private fun response(
         blocks: List<NavigationBlock>? = listOf(
             NavigationBlock("main-mobile", listOf(primary(promoted = 3))),
-            NavigationBlock("settings-mobile", listOf(NavigationItem(id = "settings"))),
+            settings,
         ),
     ) = OrganizationNavigationsResponse(
         OrganizationItems(listOf(OrganizationNavigations(NavigationItem2(uid = "org1"), blocks))),
     )
+
+    /**
+     * An otherwise valid response around the given primary item, so that a case varies only the
+     * children of that item.
+     */
+    private fun responseWith(primary: NavigationItem) =
+        response(listOf(NavigationBlock("main-mobile", listOf(primary)), settings))
 
     /**
      * Validates against the main-mobile block id and returns the thrown message. assertThrows
@@ -56,6 +67,11 @@
         val main = response().organizationNavigations.items.single().getMainItems()
         assertEquals(listOf("tab0", "tab1", "tab2"), getPrimaryItems(response().organizationNavigations.items.single())
             .filter { it.promoted }.map { it.id })
+        // Unfiltered, the children also include the item that is not promoted.
+        assertEquals(
+            listOf("tab0", "tab1", "tab2", "more0"),
+            getPrimaryItems(response().organizationNavigations.items.single()).map { it.id },
+        )
         assertEquals("primary", main.single().id)
     }
 
@@ -77,17 +93,42 @@
 
     @Test
     fun `the number of promoted items must lie between 1 and 5`() {
-        val settings = NavigationBlock("settings-mobile", listOf(NavigationItem(id = "settings")))
         // Both bounds are inclusive: 0 and 6 promoted items fail.
         assertEquals(
             "No promoted items in navigation response",
-            failure(response(listOf(NavigationBlock("main-mobile", listOf(primary(0))), settings))),
+            failure(responseWith(primary(0))),
         )
         assertEquals(
             "Promoted items in navigation response are more than 5",
-            failure(response(listOf(NavigationBlock("main-mobile", listOf(primary(6))), settings))),
+            failure(responseWith(primary(6))),
         )
-        // Five promoted items, the upper bound, pass.
-        response(listOf(NavigationBlock("main-mobile", listOf(primary(5))), settings)).validateNavigations("main-mobile")
+        // Every count from the lower to the upper bound passes.
+        (1..5).forEach { promoted -> responseWith(primary(promoted)).validateNavigations("main-mobile") }
+    }
+
+    @Test
+    fun `items that are not promoted do not count toward the limit`() {
+        assertEquals(
+            "No promoted items in navigation response",
+            failure(responseWith(primary(0, others = 6))),
+        )
+        assertEquals(
+            "Promoted items in navigation response are more than 5",
+            failure(responseWith(primary(6, others = 0))),
+        )
+        listOf(0, 1, 6).forEach { others ->
+            responseWith(primary(1, others)).validateNavigations("main-mobile")
+            responseWith(primary(5, others)).validateNavigations("main-mobile")
+        }
+    }
+
+    @Test
+    fun `promoted items count even when they come after the others`() {
+        responseWith(primary(1, promotedFirst = false)).validateNavigations("main-mobile")
+        responseWith(primary(5, promotedFirst = false)).validateNavigations("main-mobile")
+        assertEquals(
+            "Promoted items in navigation response are more than 5",
+            failure(responseWith(primary(6, promotedFirst = false))),
+        )
     }
 }
